The wheel feels abrupt to use. However fast the finger is moving when it lifts, the wheel stops dead and jumps straight to the selected row. Reaching an item far down a long list therefore takes many separate drags. A quick flick should carry the wheel on, slowing until it rests on a whole row and never running past the first or last item. A slow release should glide into place. Touching a moving wheel should stop it. Rows crossed on the way should be reported through `selecting`, and `endSelect` should report the final row once the wheel is at rest.

All of the wheel's movement today comes from `ACTION_MOVE`. Each event adds the finger's travel to `offset`, and the two loops turn every half row of offset into a change of `selected`. When the finger lifts, `ACTION_UP` sets `offset` to zero, redraws and calls `endSelect` with whatever row is selected. Nothing measures how fast the finger was going, so a hard flick and a careful drag of the same length end in exactly the same place.

With rows 80 px high and ten items, suppose row 2 is selected and `offset` is 30 when the finger leaves at 3000 px per second upwards. Today `offset` goes from 30 to 0 in a single redraw and `endSelect` reports row 2. The speed is lost, and the text jumps 30 px with no movement in between. To reach row 8 the user has to drag again and again.

I need two things: the release speed, and something that moves the wheel after the finger has gone. The platform supplies both, `VelocityTracker` for the first and `Scroller` for the second. I prefer `Scroller` to a deceleration formula of my own because it already has the platform's fling feel, and because its final position can be read and adjusted before the motion starts. That adjustment is what lets the wheel land on a row in one movement, instead of stopping between rows and then correcting itself.

The existing state of `selected` plus `offset` stays. Drawing and the loops rest on it, and replacing it with one absolute scroll position would mean rewriting working code for no gain. I only need an absolute position to talk to the scroller, and that is `selected * itemHeight - offset`. In the example it is 160 minus 30, so 130. A downward finger makes `offset` grow and this position shrink, which is why the velocity has to be negated when it is handed over.

The body of the move case becomes a method, `moveBy`, which takes a distance. The drag calls it with the finger's travel and the glide calls it with the scroller's travel since the last frame. Both then cross rows by the same rule and fire `selecting` the same way, at most once per step with the final index. If one glide frame goes from 180 to 250 while `offset` is -20 on row 2, the distance is -70, the offset reaches -90, the loop advances to row 3 and leaves -10. Row 3 at 240 plus 10 is 250, so the two views of the position agree.

For a release above the platform's minimum fling velocity, `settle` starts a fling, divides its natural end point by the row height, rounds to the nearest row and sets that as the final position. If the flick above would coast to 607, that is 7.59 rows, so the wheel aims for row 8 at 640 and reports row 8 when it arrives. For a slower release, the target is simply the row already selected. From 130 that is a 30 px glide to 160, using the scroller's default duration, and `endSelect` still reports row 2.

The ends need care. A drag past the first or last row leaves the loops with nothing to change while the offset keeps growing, so a release can begin outside the range of rows. If I limited the fling strictly to the rows, the wheel would leap to the edge on its first frame. I therefore stretch the limits to include the starting position and clamp only the target row. A release from 30 px above row 0 then glides back to row 0 if it was flicked outwards, and carries on into the list if it was flicked inwards. The drag itself past the ends behaves as it does now.

The frames could be driven from `computeScroll`, but that runs while the view is being drawn, and `endSelect` would then call into other code in the middle of a draw pass. I know the address picker feeds its city wheel through `resetData` and `setDefault(0)`, probably from the province wheel's listener, so a callback that changes another view is the normal case here. Posting each step with `postOnAnimation` runs it ahead of drawing, which is a safer place to call a listener from.

The main visible difference for a listener is timing: `endSelect` now comes when the wheel stops, not at the instant of release. That is the useful moment, since the row is not known before then, and calling it at both moments would report a row the user never settled on. A plain tap with no movement has nowhere to glide, because the final position equals the start, so I finish the scroller at once and `endSelect` still fires within the same touch event. A cancelled gesture settles with zero velocity and still reports, as it does today.

Several things can interrupt a glide. A new touch stops it where it is, without a callback, and the release of that touch settles from there, so one stop gives one report. `setData` and a valid `setDefault` also have to stop it, otherwise the old motion would keep pushing the fresh selection along. Neither calls back today and neither will. Because a `selecting` handler could itself call one of them on the same wheel, the step checks after moving that it is still settling before it continues. Without that check it could ask an emptied list for its selected row.

The last interruption is the view leaving its window, which is likely if the picker sits in a popup that closes mid-glide. Up to now every release has been reported, and I do not want a release to go unreported because the frames stop. On detach the wheel finishes on the row at its centre and calls `endSelect` with it. What remains is a confirm button pressed while the wheel is still moving: code that only remembers the last `endSelect` would read the earlier row. Whether the picker works that way still has to be checked, and it could follow `selecting` if so.

The tracker lives as long as the wheel and is cleared at each `ACTION_DOWN`. Obtaining and recycling one per gesture would also work, but the early return for empty data can swallow an `ACTION_UP` if the list is emptied mid-drag, and a tracker held only for the gesture would be left over. Clearing at the start avoids that case. The comments that promise `endSelect` on release, at the top of the file and on the class, become false and have to say that it follows the wheel coming to rest.

A test should pin down the landing rule first: after a flick, `endSelect` fires exactly once, its index lies within the list, and the offset is zero by then. A hard flick towards either end should finish on the first or last item. A slow release should report the row that was selected when the finger lifted, and a tap on a resting wheel should report its row without waiting for a frame.

The interruptions deserve their own cases. Calling `setData` during a glide should leave the first item selected and produce no `endSelect` for the old motion, including when the call comes from inside `selecting` and the new list is empty. Touching a moving wheel should produce no report until that second touch is released, and detaching mid-glide should produce exactly one. The feel of the glide itself, mainly whether the default duration suits a short 30 px return, is better judged by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * A custom-drawn wheel that keeps a copied list of strings, a selected index and a drag offset.
  * Each move adds to the offset and shifts the selection by one row every time the offset passes
- * half a row, firing selecting. Release snaps the offset to zero and fires endSelect, and onDraw
- * renders the rows from those two values.
+ * half a row, firing selecting. On release a Scroller carries the wheel on to a whole row through
+ * the same steps, and endSelect fires once it rests there. onDraw renders the rows from those two
+ * values.
  */
 package com.brisaria.kzb.mch.common.widget;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器：上下拖动选择一项，中间一行为选中项，松手时回调 endSelect
+ * 滚轮选择器：上下拖动或甩动选择一项，中间一行为选中项，松手后滑到整行停稳时回调 endSelect
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -31,6 +35,18 @@
     /** 拖动中的偏移，向下为正 */
     private float offset;
     private float lastY;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    /** 松手后正在滑向某一行 */
+    private boolean settling;
+    private int settleY;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSettle();
+        }
+    };
     private OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
@@ -45,6 +61,8 @@
         itemHeight = 40 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -58,6 +76,7 @@
             // selection returns to the first item.
             data.addAll(list);
         }
+        stopSettle();
         selected = 0;
         offset = 0;
         invalidate();
@@ -72,6 +91,7 @@
      */
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
+            stopSettle();
             selected = index;
             offset = 0;
             invalidate();
@@ -115,40 +135,109 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettle();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                velocityTracker.addMovement(event);
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                int before = selected;
-                // With itemHeight 80px, a 50px drag down makes the offset 50, which is above 40,
-                // so selected drops by one and the offset becomes -30. At the first or last item
-                // the loops stop, and the offset keeps growing.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                // selecting fires at most once per move event, with the final index, even when
-                // several rows were crossed.
-                if (before != selected && onSelectListener != null) {
-                    onSelectListener.selecting(selected, data.get(selected));
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getYVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    // Fires on every release, even a plain tap that left the selection unchanged.
-                    onSelectListener.endSelect(selected, data.get(selected));
-                }
+                settle(0);
                 break;
         }
         return true;
     }
+
+    private void moveBy(float delta) {
+        offset += delta;
+        int before = selected;
+        // With itemHeight 80px, moving 50px down makes the offset 50, which is above 40, so
+        // selected drops by one and the offset becomes -30. At the first or last item the loops
+        // stop, and a drag can keep growing the offset.
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        // selecting fires at most once per step, with the final index, even when several rows
+        // were crossed.
+        if (before != selected && onSelectListener != null) {
+            onSelectListener.selecting(selected, data.get(selected));
+        }
+        invalidate();
+    }
+
+    /**
+     * 松手后滑到整行，velocityY 为手指速度，向下为正
+     */
+    private void settle(float velocityY) {
+        int start = Math.round(selected * itemHeight - offset);
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            int last = data.size() - 1;
+            // The limits include start, which lies outside the rows after a drag past either end.
+            scroller.fling(0, start, 0, -Math.round(velocityY), 0, 0,
+                    Math.min(0, start), Math.max(Math.round(last * itemHeight), start));
+            int row = Math.max(0, Math.min(last, Math.round(scroller.getFinalY() / itemHeight)));
+            scroller.setFinalY(Math.round(row * itemHeight));
+        } else {
+            scroller.startScroll(0, start, 0, Math.round(selected * itemHeight) - start);
+        }
+        if (scroller.getFinalY() == start) {
+            // Nowhere to go, as after a plain tap: endSelect fires at once.
+            scroller.forceFinished(true);
+        }
+        settling = true;
+        settleY = start;
+        stepSettle();
+    }
+
+    private void stepSettle() {
+        if (scroller.computeScrollOffset()) {
+            int delta = settleY - scroller.getCurrY();
+            settleY = scroller.getCurrY();
+            moveBy(delta);
+        }
+        // A selecting callback may have called setData or setDefault, which ends the settling.
+        if (!settling) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            postOnAnimation(settleStep);
+            return;
+        }
+        stopSettle();
+        offset = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, data.get(selected));
+        }
+    }
+
+    private void stopSettle() {
+        settling = false;
+        scroller.forceFinished(true);
+        removeCallbacks(settleStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settling) {
+            // No more frames will come, so the row at the centre is reported now.
+            scroller.forceFinished(true);
+            stepSettle();
+        }
+    }
 }
